Every advancement a player earns pays out 25 Points, including the recipe unlocks, which happen constantly in the background without any toast. This floods players with points and chat messages they never earned. Only advancements that actually display to the player should reward Points.

The handler subscribes to AdvancementEvent.AdvancementEarnEvent and forwards every event straight to execute. With CSTATS on, execute adds 25 to the player's Points capability. With CURSED_CHAT_MESSAGES also on, it sends "You recived 25 points for completing the advachement!". Nothing looks at which advancement was earned. Recipe unlocks are probably also advancements that complete as the player picks up items, so they fire this event too. Today, picking up a handful of new items can hand out hundreds of Points and a burst of chat lines. A real story advancement pays exactly the same 25.

The line I want to draw is whether the advancement has a display, which is what getDisplay (m_138320_) returns. Recipe unlocks and other technical advancements carry none and never show a toast, while everything a player would call an advancement does. Matching on an id path prefix would also work, but it only catches recipes. A datapack's hidden bookkeeping advancements would still pay out. I put the check in onAdvancement rather than inside the private execute. The public execute(world, entity) has no advancement to inspect, so it keeps granting the reward unconditionally, exactly as it does now. A small helper that also tolerates a null advancement keeps the handler readable. The new check needs an import of net.minecraft.advancements.Advancement.

Take a player with both rules on who unlocks a recipe. Today Points rises by 25 and the message is sent. With the new lines the handler returns before execute, so Points is unchanged and nothing is posted. A displayed advancement still yields +25 and the same message text, because the body of execute stays as it is. Advancements that are hidden until earned still have a display, so they keep paying.

The header comment and the class Javadoc both claim every completed advancement is rewarded. Both need to say that displayless ones are skipped. A test should earn one recipe advancement and one displayed advancement with CSTATS on, and expect a total of exactly 25.

@@ -1,5 +1,6 @@
 /*
- * Grants 25 Points for each earned advancement while the CSTATS game rule is on, and tells the
+ * Grants 25 Points for each earned advancement that has a display (recipe unlocks and other
+ * advancements that never show a toast earn nothing) while the CSTATS game rule is on, and tells the
  * player about it when CURSED_CHAT_MESSAGES is also on. The event handler and the public execute
  * both reach the private execute, the latter with a null event, which the body never reads.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.chargecurseenergy.init.ChargeCurseEnergyModGameRules;
 import net.mcreator.chargecurseenergy.network.ChargeCurseEnergyModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,13 +22,21 @@
 
 /**
  * Registered on the Forge event bus, so every completed advancement (AdvancementEarnEvent, not the
- * progress of each criterion) runs execute below with the event's entity.
+ * progress of each criterion) that has a display runs execute below with the event's entity.
+ * Advancements without a display, such as recipe unlocks, are ignored.
  */
 @Mod.EventBusSubscriber
 public class AchieventPointsRewardProcedure {
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
+		// Recipe unlocks and other hidden bookkeeping advancements show no toast and earn nothing.
+		if (!hasDisplay(event.getAdvancement()))
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	private static boolean hasDisplay(@Nullable Advancement advancement) {
+		return advancement != null && advancement.m_138320_() != null;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
